The reading activity screen always falls back to the info tab. If the system recreates the activity while the rank tab is open, for example after a rotation or after its process is reclaimed, the details are requested again and the screen jumps to info as soon as they arrive. The same jump happens if the details are reported as loaded a second time.

The tab the user last chose should stay selected in both cases, and after a recreation its icon and label should be highlighted without waiting for the details. A fresh start must still open on info.

When requestEvent emits "1", initFragment sets the action label, puts three new fragments into mFragments and ends with commitAllowingStateLoss(0). That final 0 is a constant, so the method has no notion of where the user was. On a first start this is right, because there is no earlier choice. On every later run it overrides a choice that the user has already made.

The later run that matters most is recreation. The new activity instance starts with an empty mFragments, the details are probably requested again from initData, and "1" leads back into initFragment. Meanwhile the fragment manager has restored the fragments it held, with their tags and their hidden flags. The rank fragment is therefore already visible again when initFragment hides it and brings the info fragment forward.

A concrete run under the present lines goes like this. The user taps rank, so index 2 reaches the else branch and the fragment with tag "2" is shown. The device rotates, and the restored "2" is on screen. Then "1" arrives, commitAllowingStateLoss(0) hides every fragment it finds by tag, onSelect(0) highlights info, and the fragment tagged "0" is shown. The user has lost the place without touching anything.

With the new lines the same run keeps the value 2. showTab stores it in mSelectedIndex, onSaveInstanceState writes it to the bundle, and onCreate of the new instance reads it back. When "1" arrives, initFragment calls showTab(mSelectedIndex), which is showTab(2). The fragment tagged "2" is found and shown, and the rank tab is the highlighted one.

I read the value in onCreate, before super.onCreate, and not in onRestoreInstanceState. The base class probably calls the init methods from its own onCreate, and the view model may outlive the activity instance. An observer could then receive "1" as soon as the activity is started, which is earlier than onRestoreInstanceState. If the index were read only there, initFragment could still run with 0 and the jump would remain in exactly the case I want to cure.

The highlight needs its own step, because the details take time to arrive and the tab icons and labels are not something the view hierarchy saves. Between recreation and the "1" event the rank fragment would be visible under a tab bar that still has its initial look. In onRestoreInstanceState I therefore call highlightTab, but only if a fragment with the tag of mSelectedIndex exists. If the activity is recreated before any tab was ever shown, there is nothing to mark and the bar is left alone.

That early highlight is the reason for splitting the existing code. Today clearSelect is called only from hideAllFragment, so the tab bar is never reset without also hiding fragments, and onSelect alone only adds a highlight. highlightTab combines clearSelect and onSelect and touches no fragment. hideAllFragment then does only what its name says, and showTab calls both in the same order as the else branch does now.

I also move the body of the else branch into showTab, so that initFragment can ask for a tab directly. commitAllowingStateLoss(index) is a dispatcher whose index 1 leaves for another activity, and putting a tab back should not go through a method that can do that. In practice mSelectedIndex is never 1, since that index is handled before the else branch is reached. Calling showTab makes this independent of the dispatcher, which still forwards every other index.

One alternative is to derive the tab from the restored fragments by looking for the one that is not hidden, which would need no saved value. I prefer the explicit index. Fragment transactions here are committed asynchronously, so the hidden flags can lag behind the last tap, whereas mSelectedIndex is set at once. The explicit index also serves the second report of "1", where nothing is restored at all.

That second report has another flaw in the present lines. Each run of initFragment appends three more fragments, so after two runs mFragments has six entries. The check index >= mFragments.size then lets index 3 through, although the comment above it says that 3 is ignored. With the new isEmpty condition the list is filled once and stays at three entries, so index 3 is still rejected and the selected tab is simply shown again.

When the list is filled after a recreation, I take the restored fragments for positions 0 and 2 where they exist and create new ones otherwise. The show path already looks fragments up by tag, so the fresh objects would never be added for those tags, but the list would then hold instances that are not the ones on screen. Position 1 needs no lookup, because the comment on mFragments states that the source fragment is never added here.

The edge cases are mild. Without a saved bundle, or with a bundle that lacks the key, the index is 0, so the screen opens on info as it does today. HomeFragment and TeacherReadSignupViewModel both start this activity with a bundle of extras; a launch of that kind carries no saved state, so both still land on info. A tap on info or rank before "1" arrives is still ignored, and because mSelectedIndex is assigned after the size check, an ignored tap cannot change the remembered tab.

One thing still has to be checked outside this change. onResume concerns itself with the fragment tagged "2", and after a recreation that fragment exists before the details are back. If the rank fragment needs the loaded details for its refresh, it probably sees incomplete data for a moment when the process was reclaimed. The present code restores the fragment in the same way, so I do not make this worse, but the rank tab now stays in front and any such gap would be easier to notice.

A test should select rank, recreate the activity, and assert that the rank label has the highlight colour before "1" is emitted. It should then emit "1" and assert that the fragment tagged "2" is visible and the one tagged "0" is hidden. A second test should emit "1" twice with rank selected, expect rank to stay, and then send index 3 and expect no fragment with tag "3". A third should start without saved state and expect info.

@@ -1,7 +1,9 @@
 /*
  * Shows a reading activity screen that loads its details by the "activityId" extra and then hosts
  * tab fragments in one frame layout. initData requests the details, and when requestEvent emits
- * "1", initFragment sets the action label from isSignUp and shows tab 0. Indices from pSwitchEvent
+ * "1", initFragment sets the action label from isSignUp and shows the tab in mSelectedIndex, which
+ * is tab 0 on a first start. That index is kept in the saved instance state, so a recreated
+ * activity comes back to the tab the user had chosen. Indices from pSwitchEvent
  * go through commitAllowingStateLoss: index 1 opens a separate activity depending on sign-up
  * status and the activity's time window, while other indices hide every fragment and then show or
  * add the one for that index. Each fragment's tag is its position in mFragments as a string, which
@@ -35,6 +37,19 @@
      */
     private val mFragments = ArrayList<Fragment>()
 
+    /**
+     * The tab shown last, as a position in mFragments. Index 1 never gets here, because it opens
+     * another activity instead of switching tabs.
+     */
+    private var mSelectedIndex = DEFAULT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is in place however early requestEvent
+        // emits "1".
+        mSelectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        super.onCreate(savedInstanceState)
+    }
+
 
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -50,6 +65,21 @@
     }
 
     override fun initParam() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored fragment is on screen before the details arrive, so its tab is marked now.
+        // Without such a fragment no tab was shown yet and there is nothing to mark.
+        if (findTabFragment(mSelectedIndex) != null) {
+            highlightTab(mSelectedIndex)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Tag "2" exists only after the rank tab has been selected once, so before that nothing is
@@ -85,12 +115,20 @@
             binding.tvGrade.text = "我要报名"
         }
 
-        mFragments.add(TeacherReadInfoFragment())
-        mFragments.add(TeacherReadSourceFragment())
-        mFragments.add(TeacherReadRankFragment())
-
-        // Opens on the info tab.
-        commitAllowingStateLoss(0)
+        // Filled only once, so that positions keep matching the tags if "1" is emitted again.
+        // After a recreation the fragments restored by the fragment manager are taken over.
+        if (mFragments.isEmpty()) {
+            mFragments.add(findTabFragment(0) ?: TeacherReadInfoFragment())
+            mFragments.add(TeacherReadSourceFragment())
+            mFragments.add(findTabFragment(2) ?: TeacherReadRankFragment())
+        }
+
+        // Opens on the info tab on a first start, otherwise on the tab shown last.
+        showTab(mSelectedIndex)
+    }
+
+    private fun findTabFragment(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(index.toString())
     }
 
     /**
@@ -138,30 +176,39 @@
                 }
             }
             else -> {
-                // Before initFragment mFragments is empty, so every switch is ignored until the
-                // tabs exist; an out-of-range index such as 3 is ignored too.
-                if (index >= mFragments.size) return
-                hideAllFragment()
-                onSelect(index)
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                // Reusing the fragment found by tag means each one is added at most once and keeps
-                // its state across switches.
-                val fragment = supportFragmentManager.findFragmentByTag(index.toString())
-                if (fragment != null) {
-                    beginTransaction.show(fragment)
-                } else {
-                    beginTransaction.add(R.id.frameLayout, mFragments[index], index.toString())
-                }
-                beginTransaction.commitAllowingStateLoss()
-            }
-        }
+                showTab(index)
+            }
+        }
+    }
+
+    private fun showTab(index: Int) {
+        // Before initFragment mFragments is empty, so every switch is ignored until the tabs
+        // exist; an out-of-range index such as 3 is ignored too.
+        if (index >= mFragments.size) return
+        mSelectedIndex = index
+        hideAllFragment()
+        highlightTab(index)
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        // Reusing the fragment found by tag means each one is added at most once and keeps its
+        // state across switches.
+        val fragment = findTabFragment(index)
+        if (fragment != null) {
+            beginTransaction.show(fragment)
+        } else {
+            beginTransaction.add(R.id.frameLayout, mFragments[index], index.toString())
+        }
+        beginTransaction.commitAllowingStateLoss()
+    }
+
+    private fun highlightTab(index: Int) {
+        // Both tab icons and labels are reset first so that onSelect can highlight just the chosen
+        // one.
+        clearSelect()
+        onSelect(index)
     }
 
     //隐藏所有Fragment
     private fun hideAllFragment() {
-        // Both tab icons and labels are reset here so that onSelect can highlight just the chosen
-        // one.
-        clearSelect()
         val beginTransaction = supportFragmentManager.beginTransaction()
         for (i in mFragments.indices) {
             // Fragments not yet added have no tag match and are skipped.
@@ -193,4 +240,12 @@
             }
         }
     }
+
+    companion object {
+        // Key of the selected tab in the saved instance state.
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
+        // The info tab.
+        private const val DEFAULT_INDEX = 0
+    }
 }
